Related article rows print the support and click counts exactly as they arrive, so a popular article shows a long run of digits beside its title. A screen creating this list should be able to ask for shortened counts, in units of ten thousand (万) with at most one decimal, rounded down. Screens that do not ask must keep the full numbers, and any count that isn't a plain whole number must show unchanged.

When a row is bound, the support count and the click count each go straight from the source bean into their text view, as long as they are not empty. The adapter has no say in how they look, and its only constructor takes a context and a list, so a screen has no way to ask for anything shorter. A click count of "1234567" therefore appears as all seven digits, which is more precision than a small figure in a list row needs.

I want this to be a choice made when the adapter is built. TeaDetailActivity creates it with the context and the list, and that call has to keep compiling and keep showing full numbers, so the two-argument constructor stays and passes false to a new three-argument one. A setter would also work, but it could be flipped after some rows are already bound, leaving long and short counts side by side until they are bound again. A final field set at construction avoids that.

The shortening belongs in one private helper used by both counts, so they cannot drift apart. The values seem to be plain strings, probably straight from the server, so the helper has to parse them and must cope with text that is not a number. If parsing fails, it returns the text it was given; that covers something like "1.2万" or "999+", and also a digit string too long for a long. Anything below 10000 also comes back as the same string rather than being rebuilt from the parsed value, so "0042" stays "0042".

For larger values I use integer arithmetic: dividing by 1000 gives tenths of the unit, which split into a whole part and one digit. With the option on, "12345" gives 12 tenths and shows as "1.2万", where today it shows as "12345"; "10000" gives 10 tenths and shows as "1万", with no trailing ".0". Cutting off instead of rounding means "19999" reads "1.9万" and never claims a threshold the article has not reached. It also avoids floating point and locale-dependent decimal separators. The suffix is written as a Unicode escape so that it does not depend on the source encoding. With the option off, all of these inputs come out exactly as they went in.

The empty checks around both counts stay where they are, so an empty count still leaves its view alone and never reaches the helper. A test should bind rows through both constructors: the old one must show "12345" untouched, and the new one with true must give the shortened form for both counts. The boundary deserves its own cases, "9999" staying whole and "10000" becoming "1万", along with a non-numeric string that passes through unchanged.

@@ -24,8 +24,43 @@
 public class TeaRelatedAdapter extends AbsBaseAdapter{
 
 
+    // Counts from this value on are shortened when the screen asks for it.
+    private static final long COUNT_UNIT = 10000;
+    // The Chinese character for ten thousand.
+    private static final String COUNT_UNIT_SUFFIX = "\u4e07";
+
+    private final boolean mShortCounts;
+
     public TeaRelatedAdapter(Context context, List data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param shortCounts true to show large support and click counts in units of ten thousand
+     */
+    public TeaRelatedAdapter(Context context, List data, boolean shortCounts) {
         super(context, data);
+        mShortCounts = shortCounts;
+    }
+
+    private String formatCount(String count) {
+        if(!mShortCounts){
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it as it came.
+            return count;
+        }
+        if(value < COUNT_UNIT){
+            return count;
+        }
+        // Rounded down, so a row never shows more than the real count.
+        long tenths = value / (COUNT_UNIT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + COUNT_UNIT_SUFFIX;
     }
 
     @Override
@@ -65,10 +100,10 @@
             // and keeps whatever text it already holds.
             if(bean!=null){
                 if(!TextUtils.isEmpty(bean.getSuports())){
-                    mTxtZan.setText(bean.getSuports());
+                    mTxtZan.setText(formatCount(bean.getSuports()));
                 }
                 if(!TextUtils.isEmpty(bean.getClicks())){
-                    mTxtScan.setText(bean.getClicks());
+                    mTxtScan.setText(formatCount(bean.getClicks()));
                 }
             }
             // The title follows the same rule: an empty title leaves the view's current text in
